Every alarm broadcast that produces a reminder does more work than its result needs. To show one notification body, the receiver loads all three strings of the group from resources, copies them into a second list and shuffles that list six times, then uses one entry and discards the other two. This happens inside onReceive, which should finish quickly. The receiver should do only the work needed for the one text it shows. Each text in a group must stay equally likely, and titles, notification types and the behaviour with a null context must stay as they are.

The waste comes from the order of the steps. Each branch for Constant.AM7, Constant.PM1 and Constant.PM9 first resolves its three string resources into a List<String>, and only afterwards does getContentRandom decide which one is wanted. By then all three lookups have been paid for. createNotification also calls toMutableList, purely because the shuffle works in place and should not disturb the list that the branch built. The shuffle then runs six times before list[0] is returned.

The repetition buys nothing. One shuffle of a three-item list already puts each item in first place with probability one third, and five further shuffles leave that probability unchanged. In fact no shuffle is needed at all, because only the first position is read. A single random pick from three candidates gives the same distribution.

So I want to reverse the order: pick first, load second. Resource ids are plain Int constants, so a branch can hand over an IntArray of three ids without touching resources. getContentRandom then takes the context and the ids, calls random() once and resolves only the chosen id. The standard library already provides random() on IntArray, so this needs no import. The mutable copy disappears as well, since nothing reorders the array.

I considered smaller steps. Replacing the six shuffles with random() on the existing list would remove the copy and the shuffling, but it would still load two strings that are thrown away. Holding on to the loaded strings between broadcasts would go further in the wrong direction: it would have to deal with a change of locale, and it would save little if the process is started afresh for an alarm, which is probably common. Passing ids keeps every lookup current and leaves no state behind.

Take a Constant.AM7 broadcast with a real context. Today it calls getString for notification_content_1, notification_content_2 and notification_content_3, builds a list, copies it, shuffles the copy six times and uses the first entry. With the new order it builds an array of those three ids, draws once, and calls getString once, for example only for notification_content_2. The body is still one of the same three texts, each with a chance of one third, and the type is still Constant.NOTI_1.

The null context needs care, because the receiver is also called with a null context and Constant.AM7. At present every entry falls back to an empty string, so the list is ["", "", ""] and the picked content is "". In the new getContentRandom the safe calls on context and resources short-circuit, so neither random() nor getString runs, and the elvis operator returns "". The title is still null in that case, and showNotify receives the same four arguments. The comment in the first branch that explains the three empty entries stops being true, so the explanation belongs next to the new fallback instead. random() throws on an empty array, but each branch passes exactly three ids, so that cannot happen here.

The signatures of createNotification and getContentRandom both change, which is safe because both are private and the three branches move to the new form together. Callers of onReceive see no difference. The source of randomness does change from the one behind shuffle() to Kotlin's default generator, but neither is seeded here, so nobody can depend on a particular sequence.

A test should pin down that each of the three actions yields a body from its own group: 1 to 3 for AM7, 7 to 9 for PM1 and 4 to 6 for PM9, since the groups are not in numerical order and an id could easily land in the wrong branch. The null context call should still complete without an exception. A context whose resources count getString calls could also confirm that only one body string is loaded per broadcast, besides the app name. I would not claim a large gain, because alarms are infrequent, but the work removed is pure overhead and the code becomes shorter.

@@ -22,51 +22,46 @@
         val action = intent.action!!
         when (action) {
             Constant.AM7 -> {
-                // With a null context, each entry becomes an empty string, so the list still holds
-                // three items and the pick still succeeds.
-                val listNotificationContent = listOf(
-                    context?.resources?.getString(R.string.notification_content_1) ?: "",
-                    context?.resources?.getString(R.string.notification_content_2) ?: "",
-                    context?.resources?.getString(R.string.notification_content_3) ?: ""
+                // Only the ids are collected here. One string is loaded after the pick.
+                val contentIds = intArrayOf(
+                    R.string.notification_content_1,
+                    R.string.notification_content_2,
+                    R.string.notification_content_3
                 )
-                createNotification(context, listNotificationContent, Constant.NOTI_1)
+                createNotification(context, contentIds, Constant.NOTI_1)
             }
 
             Constant.PM1 -> {
-                val listNotificationContent = listOf(
-                    context?.resources?.getString(R.string.notification_content_7) ?: "",
-                    context?.resources?.getString(R.string.notification_content_8) ?: "",
-                    context?.resources?.getString(R.string.notification_content_9) ?: ""
+                val contentIds = intArrayOf(
+                    R.string.notification_content_7,
+                    R.string.notification_content_8,
+                    R.string.notification_content_9
                 )
-                createNotification(context, listNotificationContent, Constant.NOTI_1)
+                createNotification(context, contentIds, Constant.NOTI_1)
             }
 
             Constant.PM9 -> {
-                val listNotificationContent = listOf(
-                    context?.resources?.getString(R.string.notification_content_4) ?: "",
-                    context?.resources?.getString(R.string.notification_content_5) ?: "",
-                    context?.resources?.getString(R.string.notification_content_6) ?: ""
+                val contentIds = intArrayOf(
+                    R.string.notification_content_4,
+                    R.string.notification_content_5,
+                    R.string.notification_content_6
                 )
-                createNotification(context, listNotificationContent, Constant.NOTI_2)
+                createNotification(context, contentIds, Constant.NOTI_2)
             }
         }
     }
 
-    private fun createNotification(context: Context?, listNotificationContent: List<String>, type: String) {
-        // toMutableList makes a copy, so the shuffle does not reorder the list built by the
-        // caller.
-        val content = getContentRandom(listNotificationContent.toMutableList())
+    private fun createNotification(context: Context?, contentIds: IntArray, type: String) {
+        val content = getContentRandom(context, contentIds)
         val title = context?.resources?.getString(R.string.app_name)
         // The title is null when context is null, and both values are passed on as they are.
         TodayNotification.showNotify(context, title, content,type)
     }
 
-    private fun getContentRandom(list: MutableList<String>): String {
-        // Each shuffle is random, so after all of them list[0] is one entry picked at random. The
-        // lists built above always hold three items, so indexing never fails on an empty list.
-        repeat(6) {
-            list.shuffle()
-        }
-        return list[0]
+    private fun getContentRandom(context: Context?, contentIds: IntArray): String {
+        // Each id is equally likely, and only the picked string is loaded. The arrays built above
+        // always hold three ids, so random never fails on an empty array. With a null context
+        // nothing is picked and the content is an empty string.
+        return context?.resources?.getString(contentIds.random()) ?: ""
     }
 }
